The seven threshold checks run from check() (CPU, memory, disk, disk IO, swap, NIC receive and NIC send) react to a single sample. One reading that crosses prewarn raises a pre-alarm or alarm at once, and one reading back under the threshold restores it on the next cycle. A metric hovering around a limit therefore makes alarms flap on every poll. A level change should only be reported after three consecutive readings point the same way, up or down from the current level, even if those readings fall in different bands. Readings that stay at the current level should behave as today, including the repeated send.

Each of the seven metric checks reads one value, logs it together with the two thresholds and its status string, and then applies the state machine described in the comment above cpuUsedRatio. A value in [prewarn, warn) sends the pre-alarm code. A value at or above warn sends the alarm code. A value below prewarn restores whichever level was last recorded, provided its restore flag allows it. The status string is all the memory a check has, and it moves on the very first reading that lands in a different band. Nothing records how many readings agreed.

That is the cause of the flapping. With prewarn 0.8 and warn 0.9, a CPU that alternates 0.81, 0.79, 0.81, 0.79 produces a pre-alarm, a restore, a pre-alarm and a restore, one per polling cycle. The packet counters from getNicIOReceive and getNicIOSend and the access count from getDiskIOAccessNum are bursty by nature, so they are the worst case. I believe the separate memory and CPU checks on the device-resource snapshot already wait for three consecutive bad readings before alarming. I want to confirm that, but if so, using the same count of three here keeps the class consistent.

The approach is to put a confirmation gate in front of every check's existing branches, without touching the branches themselves. Each check first works out which band the reading falls in. At or above warn is ALARM, otherwise at or above prewarn is PREALARM, otherwise NORMAL. It then asks a shared confirmed method whether that level may be acted on. If the answer is no, the check returns before any send and leaves its status string alone. If the answer is yes, the existing if/else chain runs exactly as it does today.

I need the band expression to agree with the branch the chain will then take, because the gate's decision and the chain's decision are made separately on the same _ratio or _num. It does agree. The first branch requires >= prewarn and < warn. The second requires >= warn. Everything else falls to the restore branches. The ternary tests >= warn first, so a value that reaches the prewarn test is already below warn. If prewarn is configured above warn, a value in [warn, prewarn) is ALARM in both. A NaN fails every comparison and is NORMAL in both.

The chain always ends with the status set to the band's level: prealarm in the first branch, alarm in the second, and normal in every restore or else branch. So once the gate passes a change, the status really becomes the confirmed level. On the next reading in that band, the gate sees no difference.

For the gate itself, the code suggests the simplest option: count consecutive readings of the same new level and fire on the third. I reject that. With the status at NORMAL, a CPU alternating 0.85 and 0.95 is above prewarn on every reading, yet the pending level changes each time, so the count never reaches three and the check stays silent indefinitely. That is worse than flapping.

Instead I rank the levels NORMAL 0, PREALARM 1, ALARM 2 and count readings by direction relative to the current status: up, down or none. Three readings in a row on the same side confirm the change, whichever bands they fell in. The chain then acts on the level of the third reading, since that reading is the one in hand.

A reading equal to the current status passes at once and drops any pending change. A reading on the opposite side restarts the count at one. After a confirmation the pending state is cleared, so nothing carries over into the new level.

The state is a small static nested class holding a direction and a count, with one instance per metric kept next to the status strings. That keeps the promise in check() that the seven checks share no state. The threshold goes into a named constant instead of a bare 3 repeated seven times. The confirmed method only handles ints and the status strings, so it does not need to know the types of the impl fields. Those fields stay where they are and are still read on every call.

Here is a worked example with prewarn 0.8 and warn 0.9, starting from NORMAL, for the readings 0.85, 0.95, 0.95, then 0.5 three times. Today the first reading sends the pre-alarm code and sets PREALARM. The second sends the alarm code and sets ALARM, the third sends it again, and the first 0.5 restores the alarm code and returns to NORMAL.

With the gate, 0.85 and the first 0.95 are both upward readings, counts one and two, so nothing is sent. The second 0.95 is the third upward reading. It passes, falls into the warn branch, sends the alarm code and sets ALARM. The first two 0.5 readings send nothing. The third passes and takes the restore branch for the alarm code when cpuusedratio$canrestore is set.

There are behaviour changes I am accepting deliberately. While a change is pending, the check sends nothing, not even a repeat of the current level's alarm. So a status of ALARM with one dip to 0.85 skips that cycle's resend, where today it would send the pre-alarm and restore the alarm. Moving between PREALARM and ALARM also needs three readings in the same direction, like any other change.

Today's every-cycle resend is kept, but only for readings in the band of the current status, because those always pass the gate. A short spike of one or two readings no longer produces any alarm or restore at all. That is the point of the task.

The large comment above cpuUsedRatio describes the state machine for all seven checks, and its example becomes wrong. I rewrite it to describe the bands, the gate and the new example. The comment on the status fields says nothing can be restored until a threshold has been crossed once. That is still true but now imprecise, so I word it as a confirmed raised level. The other six methods describe themselves as having the same transitions, which stays true, so their comments need no change.

Callers are unaffected in signature. UnmiAlarmImpl builds the instance with new UnmiSysAlarm(this) and keeps it, which is exactly the reuse the gate needs. The existing test constructs the class with a null impl and calls only MemCheckAlarm. The new fields initialise without touching impl, so that test still behaves as before.

A test for this needs a way to feed readings, probably by stubbing the SystemUtil getters, and a way to observe sendAlarm and sendRestore on the UnmiAlarmImpl singleton. That still has to be checked. It should pin down five cases. Two high readings send nothing and the third sends the alarm code. A mixed sequence of 0.85 and 0.95 from NORMAL confirms on the third. A single dip from ALARM sends nothing and keeps ALARM. A high, low, high sequence never confirms. Readings steady in the current band resend every cycle as before.

@@ -45,7 +45,7 @@
 
     /**
      * Last level reported for each metric, always one of the status strings; all start at normal,
-     * so nothing can be restored until a threshold has been crossed once.
+     * so nothing can be restored until a raised level has been confirmed once.
      */
     private String cpuStatus = status.normal;
     private String memoryStatus = status.normal;
@@ -56,16 +56,85 @@
     private String ethernetIOSendStatus = status.normal;
 
     /**
-     * Two-level state machine used the same way by all seven metric checks: a value in [prewarn,
-     * warn) sends the pre-alarm code, a value at or above warn sends the alarm code, and a value
-     * below prewarn restores whichever level was last recorded if its restore flag allows. Alarms
-     * are sent again on every call while the value stays in a band. Example with prewarn 0.8 and
-     * warn 0.9: 0.85 gives PREALARM, then 0.95 gives ALARM, then 0.5 restores the alarm code and
-     * returns to NORMAL.
+     * Number of consecutive readings that must point the same way, up or down from the current
+     * status, before one of the seven metric checks changes level.
+     */
+    private static final int CONFIRM_READINGS = 3;
+
+    /**
+     * Change waiting for confirmation: direction is 1 for readings above the current level, -1 for
+     * readings below it and 0 when nothing is pending; count is how many readings in a row have
+     * pointed that way.
+     */
+    private static class Pending {
+        int direction = 0;
+        int count = 0;
+    }
+
+    /**
+     * One pending change per metric, so the checks still share no state with each other.
+     */
+    private Pending cpuPending = new Pending();
+    private Pending memoryPending = new Pending();
+    private Pending diskPending = new Pending();
+    private Pending diskIOPending = new Pending();
+    private Pending swapPending = new Pending();
+    private Pending ethernetIOReceivePending = new Pending();
+    private Pending ethernetIOSendPending = new Pending();
+
+    private int rank(String level){
+        if(level.equals(status.alarm))
+            return 2;
+        if(level.equals(status.prealarm))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns true when the level of this reading may be acted on. A level equal to the current
+     * status always passes and drops any pending change. A level above or below it passes only on
+     * the CONFIRM_READINGS-th reading in a row on the same side, whichever band each of those
+     * readings fell in; a reading on the other side starts the count over, and one back at the
+     * current level drops it.
+     */
+    private boolean confirmed(Pending pending, String current, String level){
+        int direction = Integer.signum(rank(level) - rank(current));
+        if(direction == 0){
+            pending.direction = 0;
+            pending.count = 0;
+            return true;
+        }
+        if(direction != pending.direction){
+            pending.direction = direction;
+            pending.count = 0;
+        }
+        pending.count++;
+        if(pending.count < CONFIRM_READINGS)
+            return false;
+        pending.direction = 0;
+        pending.count = 0;
+        return true;
+    }
+
+    /**
+     * Two-level state machine used the same way by all seven metric checks. Each reading falls in
+     * a band: at or above warn is ALARM, at or above prewarn but below warn is PREALARM, anything
+     * else is NORMAL. A reading in the band of the current status is acted on at once; a reading in
+     * another band is acted on only when confirmed allows it, and until then the call sends nothing
+     * and keeps the status. Once acted on, a PREALARM reading sends the pre-alarm code, an ALARM
+     * reading sends the alarm code, and a NORMAL reading restores whichever level was last recorded
+     * if its restore flag allows. Alarms are sent again on every call while readings stay in the
+     * band of the current status. Example with prewarn 0.8 and warn 0.9, starting from NORMAL: 0.85
+     * and 0.95 send nothing, a further 0.95 sends the alarm code and gives ALARM, then a single 0.5
+     * sends nothing, while three in a row restore the alarm code and return to NORMAL.
      */
     private void cpuUsedRatio(){
         double _ratio = SystemUtil.getCpuUsedRatio();
         logger.debug("cpuUsedRatio="+_ratio+",prewarnvalue="+impl.cpuusedratio$prewarnvalue+",warnvalue="+impl.cpuusedratio$warnvalue+",cpuStatus="+cpuStatus);
+        // The band is worked out the same way as the branches below decide it.
+        if(!confirmed(cpuPending, cpuStatus, _ratio >= impl.cpuusedratio$warnvalue ? status.alarm
+                : _ratio >= impl.cpuusedratio$prewarnvalue ? status.prealarm : status.normal))
+            return;
         // The pre-warn band is tested first and excludes warn itself, so a value exactly equal to
         // warn falls through to the alarm branch.
         if(_ratio >= impl.cpuusedratio$prewarnvalue && _ratio < impl.cpuusedratio$warnvalue){
@@ -100,6 +169,9 @@
     private void memoryUsedRatio(){
         double _ratio = SystemUtil.getMemoryUsedRatio();
         logger.debug("memoryUsedRatio="+_ratio+",prewarnvalue="+impl.memoryusedratio$prewarnvalue+",warnvalue="+impl.memoryusedratio$warnvalue+",memoryStatus="+memoryStatus);
+        if(!confirmed(memoryPending, memoryStatus, _ratio >= impl.memoryusedratio$warnvalue ? status.alarm
+                : _ratio >= impl.memoryusedratio$prewarnvalue ? status.prealarm : status.normal))
+            return;
         if(_ratio >= impl.memoryusedratio$prewarnvalue && _ratio < impl.memoryusedratio$warnvalue){
             UnmiAlarmImpl.getInstance().sendAlarm(impl.memoryusedratio$prealarmcode, impl.pno$localPno, impl.memoryusedratio$preid, 3, "", impl.memoryusedratio$precanrestore,
                     "Memory ratio up to pre limit:"+impl.memoryusedratio$prewarnvalue);
@@ -128,6 +200,9 @@
     private void diskUsedRatio(){
         double _ratio = SystemUtil.getDiskUsedRatio();
         logger.debug("diskUsedRatio="+_ratio+",prewarnvalue="+impl.diskusedratio$prewarnvalue+",warnvalue="+impl.diskusedratio$warnvalue+",diskStatus="+diskStatus);
+        if(!confirmed(diskPending, diskStatus, _ratio >= impl.diskusedratio$warnvalue ? status.alarm
+                : _ratio >= impl.diskusedratio$prewarnvalue ? status.prealarm : status.normal))
+            return;
         if(_ratio >= impl.diskusedratio$prewarnvalue && _ratio < impl.diskusedratio$warnvalue){
             UnmiAlarmImpl.getInstance().sendAlarm(impl.diskusedratio$prealarmcode, impl.pno$localPno, impl.diskusedratio$preid, 3, "", impl.diskusedratio$precanrestore,
                     "Disk ratio up to pre limit:"+impl.diskusedratio$prewarnvalue);
@@ -156,6 +231,9 @@
     private void diskIOAccessNumber(){
         double _ratio = SystemUtil.getDiskIOAccessNum();
         logger.debug("diskIOAccessNumber="+_ratio+",prewarnvalue="+impl.diskio$prewarnvalue+",warnvalue="+impl.diskio$warnvalue+",diskIOStatus="+diskIOStatus);
+        if(!confirmed(diskIOPending, diskIOStatus, _ratio >= impl.diskio$warnvalue ? status.alarm
+                : _ratio >= impl.diskio$prewarnvalue ? status.prealarm : status.normal))
+            return;
         if(_ratio >= impl.diskio$prewarnvalue && _ratio < impl.diskio$warnvalue){
             UnmiAlarmImpl.getInstance().sendAlarm(impl.diskio$prealarmcode, impl.pno$localPno, impl.diskio$preid, 3, "", impl.diskio$precanrestore,
                     "Disk IO up to pre limit:"+impl.diskio$prewarnvalue);
@@ -184,6 +262,9 @@
     private void swapUsedRatio(){
         double _ratio = SystemUtil.getSwapUsedRatio();
         logger.debug("swapUsedRatio="+_ratio+",prewarnvalue="+impl.swapusedratio$prewarnvalue+",warnvalue="+impl.swapusedratio$warnvalue+",swapStatus="+swapStatus);
+        if(!confirmed(swapPending, swapStatus, _ratio >= impl.swapusedratio$warnvalue ? status.alarm
+                : _ratio >= impl.swapusedratio$prewarnvalue ? status.prealarm : status.normal))
+            return;
         if(_ratio >= impl.swapusedratio$prewarnvalue && _ratio < impl.swapusedratio$warnvalue){
             UnmiAlarmImpl.getInstance().sendAlarm(impl.swapusedratio$prealarmcode, impl.pno$localPno, impl.swapusedratio$preid, 3, "", impl.swapusedratio$precanrestore,
                     "Swap ratio up to pre limit:"+impl.swapusedratio$prewarnvalue);
@@ -212,6 +293,9 @@
     private void nicIOReceive(){
         double _num = SystemUtil.getNicIOReceive();
         logger.debug("nicIOReceive="+_num+",prewarnvalue="+impl.ethernetioreceive$prewarnvalue+",warnvalue="+impl.ethernetioreceive$warnvalue+",ethernetIOReceiveStatus="+ethernetIOReceiveStatus);
+        if(!confirmed(ethernetIOReceivePending, ethernetIOReceiveStatus, _num >= impl.ethernetioreceive$warnvalue ? status.alarm
+                : _num >= impl.ethernetioreceive$prewarnvalue ? status.prealarm : status.normal))
+            return;
         if(_num >= impl.ethernetioreceive$prewarnvalue && _num < impl.ethernetioreceive$warnvalue){
             UnmiAlarmImpl.getInstance().sendAlarm(impl.ethernetioreceive$prealarmcode, impl.pno$localPno, impl.ethernetioreceive$preid, 3, "", impl.ethernetioreceive$precanrestore,
                     "Ethernet IO receive packages up to pre limit:"+impl.ethernetioreceive$prewarnvalue);
@@ -238,6 +322,9 @@
     private void nicIOSend(){
         double _num = SystemUtil.getNicIOSend();
         logger.debug("nicIOSend="+_num+",prewarnvalue="+impl.ethernetiosend$prewarnvalue+",warnvalue="+impl.ethernetiosend$warnvalue+",ethernetIOSendStatus="+ethernetIOSendStatus);
+        if(!confirmed(ethernetIOSendPending, ethernetIOSendStatus, _num >= impl.ethernetiosend$warnvalue ? status.alarm
+                : _num >= impl.ethernetiosend$prewarnvalue ? status.prealarm : status.normal))
+            return;
         if(_num >= impl.ethernetiosend$prewarnvalue && _num < impl.ethernetiosend$warnvalue){
             UnmiAlarmImpl.getInstance().sendAlarm(impl.ethernetiosend$prealarmcode, impl.pno$localPno, impl.ethernetiosend$preid, 3, "", impl.ethernetiosend$precanrestore,
                     "Ethernet IO send packages up to pre limit:"+impl.ethernetiosend$prewarnvalue);
